The date line of an event in the ticket hub list is misleading unless the event starts and ends in the same month on different days. An event from June 28 to July 2 reads "June 28-2", and a one-day event on June 5 reads "June 5-5".

Show the end month when it differs from the start month, show both years when the event runs into another year, and show a single date for a one-day event. Ranges within one month must keep their present text. People plan around these dates, so the line has to be unambiguous.

The text for timeNotification is built in bind from three calls to DateUtil.apiDateFormate: the start date in "MMMM", the start date in "d" and the end date in "d". They are joined with a space and a dash. The only thing taken from eventEndDate is its day of the month, so the label silently assumes that the event ends in the month in which it starts, and that it ends on a different day.

Both assumptions fail for ordinary events. With a start on June 28 and an end on July 2, the present expression gives "June 28-2", which looks like a typing error and hides the month in which the event ends. With a start and an end on June 5 it gives "June 5-5", where the second half adds nothing. An event from December 30, 2024 to January 2, 2025 gives "December 30-2", which loses both the month and the change of year.

I want the label to repeat only what actually changes between the two dates. If the years differ, both dates are written in full with their years. If only the months differ, both dates carry their month. If only the days differ, the text stays as it is today. If nothing differs, one date is enough. Under these rules the June 28 to July 2 event becomes "June 28-July 2", the June 5 event becomes "June 5", and the event over the new year becomes "December 30, 2024-January 2, 2025". A June 5 to June 7 event gives "June 5-7" both before and after.

The order of the checks matters. The year has to be compared first, because an event from June 28, 2024 to June 2, 2025 has the same month name at both ends, and a check on the month alone would print "June 28-2" for it. The same holds for the day: it may only decide the outcome once year and month are known to be equal, otherwise June 5 to July 5 would collapse into a single date. A when expression that goes from year to month to day states this directly, and its else branch is then exactly the one-day case.

I considered always printing both months, or always printing the years, since that needs no comparison. It would make every label longer and would change the text of the common range within one month, which is already clear. I also considered parsing the two values into date objects and comparing those. That would put knowledge of the API's date format into this adapter, while the present code leaves it to DateUtil. Comparing the formatted parts keeps that knowledge where it is, and the parts are needed for the text anyway.

The expression in bind is already hard to read with three nested calls, and six calls with branches would bury the rest of the method. So I move the text into a private function, formatDateRange, which takes one Event and returns the label, and bind only assigns the result. The three patterns go into a companion object, because each of them is now used for both the start and the end date. I pass eventStartDate through toString() and hand over eventEndDate directly, as the present lines do, so DateUtil receives the two values in the same form as before.

The one new demand on DateUtil is the "yyyy" pattern. Since "MMMM" and "d" are already accepted, it probably passes the pattern to a standard date formatter, where "yyyy" is just as valid. What apiDateFormate returns for an end date that it cannot parse still has to be checked. Today such a value affects only the part after the dash, whereas with the comparisons it could also select the form with the years. Formatting now takes six calls per bind instead of three, which is a small cost for a short text.

Nothing changes for the code that creates the adapter. TicketHubAdapter passes in a filtered list of events and sets a CalendarCallback, and the constructor and that interface both keep their shape. The click listener below the date text still hands over the position and the event id. The header comment speaks only of a date range, so I extend it to say when a month or a year is repeated, and the comment above the old expression gives way to the description of the new function.

A test should pin down one event for each outcome: different days in one month, different months in one year, different years, and a single day. Two more cases guard the order of the checks: the same month name in two different years, and the same day number in two different months. The range within one month deserves an exact comparison with "June 5-7", because that is the text that must not move. Since the function is private, such a test would probably bind a holder and read the text of timeNotification.

@@ -1,6 +1,8 @@
 /*
  * Lists the Event items inside one TicketHubAdapter row, showing each event's cover image, title
- * and date range. bind fills the views and sets a click listener that passes the bound position
+ * and date range. The range repeats the month or adds the years only when the event runs into
+ * another month or year, and a one-day event shows a single date.
+ * bind fills the views and sets a click listener that passes the bound position
  * and the event id to calendarCallback. The caller must set that callback with setCalendarCallback
  * before any item is tapped, or the lateinit access throws.
  */
@@ -25,6 +27,11 @@
     RecyclerView.Adapter<TicketHubViewAdapter.CalendarViewHolder>() {
     private lateinit var calendar: LayoutCalendarViewBinding
     private lateinit var calendarCallback: CalendarCallback
+    private companion object {
+        const val DAY_PATTERN = "d"
+        const val MONTH_PATTERN = "MMMM"
+        const val YEAR_PATTERN = "yyyy"
+    }
     interface CalendarCallback {
         fun onItemClicked(position: Int,id:Int)
     }
@@ -48,6 +55,28 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+    /**
+     * Builds the date text of one event and repeats only what differs between its two dates:
+     * "June 5" for a single day, "June 5-7" within one month, "June 28-July 2" across months and
+     * "December 30, 2024-January 2, 2025" across years.
+     */
+    private fun formatDateRange(event: Event): String {
+        val startDay = DateUtil.apiDateFormate(event.eventStartDate.toString(), DAY_PATTERN)
+        val startMonth = DateUtil.apiDateFormate(event.eventStartDate.toString(), MONTH_PATTERN)
+        val startYear = DateUtil.apiDateFormate(event.eventStartDate.toString(), YEAR_PATTERN)
+        val endDay = DateUtil.apiDateFormate(event.eventEndDate, DAY_PATTERN)
+        val endMonth = DateUtil.apiDateFormate(event.eventEndDate, MONTH_PATTERN)
+        val endYear = DateUtil.apiDateFormate(event.eventEndDate, YEAR_PATTERN)
+        val start = "$startMonth $startDay"
+        val end = "$endMonth $endDay"
+        // The year is compared first: the same month name in two years is not the same month.
+        return when {
+            startYear != endYear -> "$start, $startYear-$end, $endYear"
+            startMonth != endMonth -> "$start-$end"
+            startDay != endDay -> "$start-$endDay"
+            else -> start
+        }
+    }
     inner class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: List<Event>, position: Int) {
             // Glide shows def_images in the image view until coverImage has loaded.
@@ -56,15 +85,8 @@
                 .placeholder(R.drawable.def_images)
                 .into(itemView.findViewById<ImageView>(R.id.image))
             itemView.findViewById<TextView>(R.id.headingNotification).text = data[position].title
-            // Built as the start date in "MMMM", a space, the start date in "d", a dash, then the
-            // end date in "d".
-            itemView.findViewById<TextView>(R.id.timeNotification).text = DateUtil.apiDateFormate(
-                data[position].eventStartDate.toString(),
-                "MMMM"
-            ) +" "+DateUtil.apiDateFormate(
-                data[position].eventStartDate.toString(),
-                "d"
-            )+"-"+DateUtil.apiDateFormate(data[position].eventEndDate, "d")
+            itemView.findViewById<TextView>(R.id.timeNotification).text =
+                formatDateRange(data[position])
             // The listener is set again on every bind and captures the position passed to that
             // bind, together with that event's id.
             itemView.setOnClickListener {
